The assistant list can only show an account's phone as one unbroken run of digits, right beside the creation time, which makes an eleven-digit mobile number hard to read back or compare. Let a screen choose to have mobile numbers shown in the usual 3-4-4 grouping. It should be off by default, leave other account values as they are, and take effect on rows already displayed.

The second text view of each row is filled by one concatenation: the label "账号：", whatever getPhone() gives, four spaces, then getCreateTime(). The phone goes in raw, so a mobile number is eleven digits with no break, and the creation time follows on the same line. Nothing in the adapter lets a screen ask for a more readable form. The constructor takes only a context and a list, and the text is built inside getView.

I want this to be a display choice held by the adapter, not a change to the data. Writing grouped phones into the beans would alter values that other code may send or compare, and the adapter holds the same list object it is given. A third constructor argument would also work, but ShopAssistantActivity builds the adapter with just itself and allList, and a setter leaves that call alone. It also lets a screen switch the grouping while the list is showing. With the flag false by default, that activity keeps the text it has today until it opts in.

Take phone 13812345678 with a creation time of 2018-06-01. Today the row reads "账号：13812345678    2018-06-01", and with grouping off it still does. With grouping on it reads "账号：138 1234 5678    2018-06-01". The single spaces inside the number stay distinct from the four that separate it from the time, so the two parts remain easy to tell apart. A value such as 02088886666 is also eleven digits but does not start with 1, so it comes out untouched in both modes.

That last case is why I match the whole value against a 1 followed by ten digits instead of checking length alone. Area codes vary in length, so a 3-4-4 split could cut a landline in the wrong place, and an account might hold something that is not a phone number at all. Passing such values through is safer than guessing. A missing phone needs care too: concatenation prints it as "null" now, and calling matches on it directly would throw. Converting with String.valueOf first keeps the printed text the same and gives the helper a real string. It also avoids leaning on the exact return type of getPhone(), which is probably String.

Rows already on screen only pick up the new form if the list view is told to rebind, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless redraw. The comment above the text line describes its layout and should mention the grouped form. A test should pin down the default text, the grouped text for a mobile number, the landline and missing-phone cases with grouping on, and that observers are notified once when the option flips and not when it is set to the same value.

@@ -22,10 +22,31 @@
 public class ShopAssistantAdapter extends BaseAdapter {
     private Context context;
     private List<ShopAssistantBean.DataBean> list;
+    // Off by default: the phone is then shown exactly as the bean holds it.
+    private boolean groupPhoneDigits = false;
 
     public ShopAssistantAdapter(Context context, List<ShopAssistantBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Chooses whether mobile numbers are shown in 3-4-4 groups, e.g. "138 1234 5678".
+    // Rows already on screen are redrawn when the choice changes.
+    public void setGroupPhoneDigits(boolean groupPhoneDigits) {
+        if (this.groupPhoneDigits == groupPhoneDigits) {
+            return;
+        }
+        this.groupPhoneDigits = groupPhoneDigits;
+        notifyDataSetChanged();
+    }
+
+    // Only an eleven-digit number starting with 1 is grouped; landlines and any other account
+    // value are returned unchanged, since their digits do not split 3-4-4 reliably.
+    private String formatPhone(String phone) {
+        if (!groupPhoneDigits || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -63,8 +84,9 @@
         }
         holder.tv_wode_name.setText(list.get(position).getTrueName());
         // Phone and creation time share the second text view after a "账号：" label, split by four
-        // spaces, e.g. phone P and time T give "账号：P    T".
-        holder.tv_wode_phone.setText("账号：" + list.get(position).getPhone() + "    "+list.get(position).getCreateTime());
+        // spaces, e.g. phone P and time T give "账号：P    T". P is grouped if that option is on.
+        String phone = formatPhone(String.valueOf(list.get(position).getPhone()));
+        holder.tv_wode_phone.setText("账号：" + phone + "    "+list.get(position).getCreateTime());
         // Glide replaces any earlier load on the reused ImageView, so a recycled row does not keep
         // another person's picture.
         Glide.with(context).load(list.get(position).getUserImage()).into(holder.iv_paiming_head);
